Every call to onAppInit subscribes a brand-new login handler to EventBus, and nothing can ever take it off again. Repeated initialisation therefore stacks handlers, so each login or logout event is applied several times. There is also no way for the app to stop syncing the SDK identity and token with login events. Login tracking should be subscribed at most once and be stoppable (and restartable) on demand.

Today onAppInit calls EventBus.getDefault().register(new LoginEventHandler()), and the comment above that call already says the same: a fresh instance per call, never unregistered. Because each registration is a distinct object, EventBus accepts them all. If onAppInit runs twice, a type-3 LoginEvent carrying a LoginResultBean whose token is "t" makes two handlers each call AdCoreSdkManager.setUserIdentify("t") and assign AppFlags.token = "t". A type-4 event likewise clears both twice. The result is the same, but the work is doubled. More importantly, no reference to any handler survives, so no code can ever unregister one.

I want a single subscriber the class owns. That means a private static final LoginEventHandler shared by every launcher instance. Registration goes through a public static startLoginTracking that subscribes only when EventBus.isRegistered reports the instance is not already subscribed. A matching stopLoginTracking unregisters it when it is. onAppInit then just calls startLoginTracking. With that, a second onAppInit call leaves one subscriber, and a type-3 event with token "t" produces exactly one setUserIdentify("t"). After stopLoginTracking, a type-4 event no longer touches the SDK identity or AppFlags.token. Both keep whatever they held when tracking stopped.

I considered a per-launcher instance field and unregistering in some teardown override of BaseAppLauncher. But I don't know of a teardown hook there, and a per-instance handler would still stack if more than one launcher were created. A static handler with explicit start and stop methods fits the static style the handler already has: LoginEventHandler is a static nested class and works only through static state. Catching the exception EventBus throws on double registration would also work, but checking isRegistered states the intent more plainly.

EventBus throws if the same subscriber is registered twice. The check and the register call must therefore not interleave across threads, so both static methods are synchronized. Calling stopLoginTracking when nothing is subscribed must be a no-op, and startLoginTracking after a stop must subscribe again. The handler's own behaviour stays as it is: type 3 with a LoginResultBean, type 4 clearing, everything else ignored. Two comments become false and need mending: the one in onAppInit about a fresh instance per call, and the LoginEventHandler Javadoc that ties delivery to onAppInit having registered an instance.

A test should pin down a few cases. Calling onAppInit twice and then posting one type-3 event should leave a single registration and set AppFlags.token to the bean's token. After stopLoginTracking, posting a type-4 event should leave AppFlags.token unchanged rather than emptying it. Calling startLoginTracking twice in a row must not throw.

@@ -36,13 +36,16 @@
 
 public class AppLauncher extends BaseAppLauncher {
 
+    // One shared login subscriber, so repeated init calls and later detaching refer to the same
+    // instance.
+    private static final LoginEventHandler LOGIN_EVENT_HANDLER = new LoginEventHandler();
 
     @Override
     public void onAppInit(Application application, boolean isMainProcess) {
         super.onAppInit(application, isMainProcess);
-        // A fresh handler instance is registered on each onAppInit call, and nothing here
-        // unregisters it.
-        EventBus.getDefault().register(new LoginEventHandler());
+        // The shared handler is registered at most once, however often onAppInit runs, and stays
+        // registered until stopLoginTracking is called.
+        startLoginTracking();
 
 
         // Hook setup runs only in processes other than the main one.
@@ -149,8 +152,29 @@
     }
 
     /**
-     * Receives LoginEvent posts from EventBus on the main thread once onAppInit has registered an
-     * instance.
+     * Subscribes the shared login handler to EventBus if it is not subscribed yet.
+     */
+    public static synchronized void startLoginTracking() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(LOGIN_EVENT_HANDLER)) {
+            bus.register(LOGIN_EVENT_HANDLER);
+        }
+    }
+
+    /**
+     * Stops following login and logout events. The SDK user identity and AppFlags.token keep the
+     * values they hold at that moment. Does nothing when the handler is not subscribed.
+     */
+    public static synchronized void stopLoginTracking() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(LOGIN_EVENT_HANDLER)) {
+            bus.unregister(LOGIN_EVENT_HANDLER);
+        }
+    }
+
+    /**
+     * Receives LoginEvent posts from EventBus on the main thread while the shared instance is
+     * registered.
      */
     public static final class LoginEventHandler {
 
